The status badge on each event row is only set when the status is 1 to 4. For any other status the badge is left untouched, so a recycled row can show the badge of a different event, for example "finished" on an event that isn't. Each status also repeats the same three calls with its own text, color and background, which makes mismatches easy when a status is added or restyled. The badge should always match its own event: known statuses keep their current look, and an unknown status should not show a misleading badge.

Today `build` sets the title, the sign-up period and the image unconditionally, then picks the badge's look with a switch on `bean.getStatus()`. Cases 1 to 4 each set a string resource, a text color resolved through `context.getResources().getColor`, and a background mipmap, then break. There is no default branch, so for any other status none of the three properties is set. The comment above the switch says this outright: "any other status changes none of them".

That would be harmless if every row were freshly inflated, but this is a RecyclerView adapter. Holders are reused, so `tvState` still carries whatever the previous `build` call gave it. Suppose a holder first shows an event with status 4. It gets `sign_up_finish`, `gray_cccc` and `btn_activity_finish`. After scrolling, the same holder is bound to an event with status 0 or 5. The current lines leave the grey "finished" badge in place, so the list claims an event has finished when the app knows nothing about its state. Which stale badge appears depends only on scroll history, which makes the problem hard to notice.

The second weakness is how the switch is built. Each case repeats the same three setter calls, and the only thing that ties a text to its color and background is that they sit in the same block. Adding a status or restyling one means editing one of four nearly identical blocks. The "always match" promise in the comment depends entirely on copying correctly.

I want one description per status that holds all three resources together, and a single place that applies it to the view. An enum nested in the adapter, `EventState`, does this well. Each constant carries its status code, string resource, color resource and background resource. A static `of(int)` lookup returns the matching constant, or null when no constant has that code. The four constants copy exactly the pairs the switch uses today: 1 is apply with `red_dc4a` and `btn_activity_apply`, 2 is starting with `yellow_f6ae` and `btn_activity_in`, 3 is not-started with `green_53dc` and `btn_activity_notstart`, and 4 is finished with `gray_cccc` and `btn_activity_finish`. Statuses 1 to 4 therefore look exactly as they do now.

The enum has to live at the adapter level, not inside `EventHolder`. The holder is a non-static inner class, and the older Java language levels Android projects usually use do not allow member enums inside inner classes. A nested enum is implicitly static, so it sits next to the constructor and `holder` without trouble. I also considered a `SparseArray` or a set of parallel int arrays keyed by status. Both still separate the three resources of one status, and the `SparseArray` needs more Android-specific machinery than a plain enum with a linear `values()` scan over four entries. That scan costs nothing next to a Glide load on the same bind.

Applying the state moves into a private helper on the holder, `bindState`, which `build` calls with `EventState.of(bean.getStatus())`. For a known state it makes `tvState` visible, then sets text, color and background from the constant's fields. Color resolution stays as it is, through `context.getResources().getColor`, so the file gains no new dependency and colors look the same. For a null state the helper hides the badge and returns.

Choosing how to hide it is the one real decision. I could fall back to one of the four styles, but that repeats the same false claim in a fixed form. I could clear the text and background, but an empty tinted box still looks like a badge. I use `View.INVISIBLE` rather than `GONE`. The row layout probably positions other views relative to `tv_state`, and keeping the badge's space avoids shifting the title or time text for unknown statuses. `View` is already imported for the holder constructor, so nothing new is needed. Because hiding is now possible, the known-state path must set `View.VISIBLE` every time. Otherwise a holder that once showed an unknown status would stay hidden after being rebound to a status 2 event.

Two examples show the difference. A status 2 event today gets `sign_up_starting`, `yellow_f6ae` and `btn_activity_in`. With the new lines it gets the same three values plus explicit visibility, so nothing changes on screen. A status 5 event bound into a holder that last showed status 4 today keeps the grey "finished" badge. With the new lines the badge is invisible. If that holder is later rebound to status 1, it becomes visible again with the red apply styling.

Several other parts of the file stay as they are. The sign-up period string and its comment, the Glide call, the constructor, `holder`, and the ButterKnife bindings are all unchanged. Callers construct the adapter with `new EventAdapter(null)` and use nothing beyond that, so they are unaffected. The enum is package-private, which leaves the public surface as it was. The header comment, which says `build` chooses the badge from the status code, has to be updated to describe the lookup and the hidden badge for unknown statuses. The comments inside the old switch disappear with it. Their content, that each status sets three matching values, now lives in the enum's doc comment.

A test should check three things. `EventState.of` returns the right constant for 1 through 4 and null for 0, negative codes and 5. Each constant carries the same resource triple the switch used. Binding a status 4 bean and then a status 5 bean into the same holder leaves `tvState` invisible, and binding a status 1 bean afterwards makes it visible with the apply text, red color and apply background.

@@ -1,8 +1,9 @@
 /*
  * Lists events in a RecyclerView, each row showing a title, a sign-up period, an image and a
  * status badge. holder creates an EventHolder that binds its views on construction. build maps one
- * EventBean onto those views and chooses the badge's text, color and background from the status
- * code.
+ * EventBean onto those views and looks up the badge's text, color and background in EventState by
+ * the status code; a status without an entry hides the badge so a recycled row never keeps the
+ * badge of the event it showed before.
  */
 package cn.melbelia.zhongyi.student.ui.adapter;
 
@@ -33,6 +34,41 @@
         return new EventHolder(view);
     }
 
+    /**
+     * Badge styles keyed by event status code. Each entry keeps the text, text color and
+     * background of one status together, so the three always match.
+     */
+    enum EventState {
+        APPLY(1, R.string.sign_up_apply, R.color.red_dc4a, R.mipmap.btn_activity_apply),
+        STARTING(2, R.string.sign_up_starting, R.color.yellow_f6ae, R.mipmap.btn_activity_in),
+        NOT_START(3, R.string.sign_up_not_start, R.color.green_53dc, R.mipmap.btn_activity_notstart),
+        FINISH(4, R.string.sign_up_finish, R.color.gray_cccc, R.mipmap.btn_activity_finish);
+
+        final int status;
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        EventState(int status, int textRes, int colorRes, int backgroundRes) {
+            this.status = status;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the state for the given status code, or null when no state uses that code.
+         */
+        static EventState of(int status) {
+            for (EventState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     class EventHolder extends BaseViewHolder<EventBean> {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -55,36 +91,24 @@
             // concatenated exactly as the bean returns them.
             tvTime.setText("报名时间:" + bean.getStartTime() + "到" + bean.getEndTime());
             GlideUtil.loadPicture(bean.getImage(), ivIcon);
-            // Statuses 1 to 4 each set a string, a text color and a background image together, so
-            // the three always match; any other status changes none of them.
-            switch (bean.getStatus()) {
-                case 1: {
-                    tvState.setText(R.string.sign_up_apply);
-                    // The color is resolved from the resources on each bind; status 1 uses the red
-                    // entry and pairs it with the apply background.
-                    tvState.setTextColor(context.getResources().getColor(R.color.red_dc4a));
-                    tvState.setBackgroundResource(R.mipmap.btn_activity_apply);
-                    break;
-                }
-                case 2: {
-                    tvState.setText(R.string.sign_up_starting);
-                    tvState.setTextColor(context.getResources().getColor(R.color.yellow_f6ae));
-                    tvState.setBackgroundResource(R.mipmap.btn_activity_in);
-                    break;
-                }
-                case 3: {
-                    tvState.setText(R.string.sign_up_not_start);
-                    tvState.setTextColor(context.getResources().getColor(R.color.green_53dc));
-                    tvState.setBackgroundResource(R.mipmap.btn_activity_notstart);
-                    break;
-                }
-                case 4: {
-                    tvState.setText(R.string.sign_up_finish);
-                    tvState.setTextColor(context.getResources().getColor(R.color.gray_cccc));
-                    tvState.setBackgroundResource(R.mipmap.btn_activity_finish);
-                    break;
-                }
+            bindState(EventState.of(bean.getStatus()));
+        }
+
+        /**
+         * Applies one badge style to tvState. A null state hides the badge but keeps its space,
+         * so nothing left over from a previously bound event stays visible; a known state makes
+         * the badge visible again and sets its text, color and background together.
+         */
+        private void bindState(EventState state) {
+            if (state == null) {
+                tvState.setVisibility(View.INVISIBLE);
+                return;
             }
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(state.textRes);
+            // The color is resolved from the resources on each bind.
+            tvState.setTextColor(context.getResources().getColor(state.colorRes));
+            tvState.setBackgroundResource(state.backgroundRes);
         }
     }
 }
